When something in these SDK tests goes wrong, the shared helpers fail without saying why. A wait that runs out ends in a bare AssertionError after ten seconds. Pressing a button on a dialog that never appeared ends in a NullPointerException. Nothing reports which events the stand-in server did receive.

Failures should name what the test waited for or expected, and what the server actually got. Tests should also be able to wait for a given number of logs of an event, or for a log with given params, and get that reporting without repeating it in every test.

The base class gives every test the same few tools: a stand-in server, `await` that idles the main looper until a condition holds, `logs` and `params` that filter what the server received, and dialog helpers such as `press` and `answerStoragePrompt`. The tests are built almost entirely from these, so how they fail decides how readable a failing test is.

Today `await` loops up to 500 times with a 20 ms sleep and then calls `assertTrue(done.call())` without a message. Say a test waits with `await(() -> logs("offline").size() == 1)` and the server only ever receives one `sdk_event` log. The test spends the full 10 s and then reports a plain AssertionError. The condition is a lambda, so nothing says what was awaited, and nothing says that `sdk_event` arrived while `offline` never did. `awaitGame` inherits the same silence when the shell never starts an activity.

The dialog helpers fail even less clearly. `press` chains `dialog().getButton(button).performClick()`. If no AlertDialog was built, `getLatestAlertDialog` gives null and the test dies with a NullPointerException inside the helper. If the dialog has no button of that kind, `getButton` gives null and the result is the same. `answerStoragePrompt` reads `asked.requestedPermissions` straight after pressing ok. If pressing ok requested no permission, that is another NullPointerException, and it points at the helper rather than the behaviour under test.

I keep `await(Callable<Boolean>)` with its exact signature and timing, because the connect and log tests call it with lambdas. I add `await(String what, Callable<Boolean> done)` beside it. The old form delegates with a generic description. The overloads differ in arity, so existing lambda calls resolve exactly as before. The polling loop moves into a private `within10s` that returns whether the condition held at the end. The asserting wait and the new log waits can then share one loop, and each can build its own message after the loop.

Building the message after the loop, rather than catching the AssertionError from `await`, matters for log waits. The interesting text is the list of events received at the moment of giving up, and that has to be read once the condition has already failed. So `awaitLogs(event, count)` calls `within10s(() -> logs(event).size() >= count)`. It then asserts with a message that names the count, the event and `events()`, and returns `logs(event)` so the caller can inspect the bodies. In the example above, the failure now reads "Not within 10 s: 1 logs of offline; the server received [sdk_event]".

`events()` is a new reader listing the `event` field of every received log in arrival order. I use `optString` there rather than `getString`, which `logs` uses. A log without an event field should still show up in a failure message, not throw a JSONException while the message is being built. `logs` and `params` themselves keep their behaviour, so callers that index into them get what they get today.

`awaitParams(event, value)` covers the pattern `await(() -> params("guide").contains(...))`. It waits the same way, and on failure it prints the params that the logs of that event did carry. That is usually what tells a wrong payload apart from a missing one. For example, suppose the server received guide logs whose only params were {"id":-40} while the test waits for {"id":-20,"result":true}. The failure then names the wanted params and shows [{"id":-40}].

For the opposite expectation, today written as `assertTrue(logs("not_switched_on").isEmpty())`, I add `assertNoLogs(event)`. It asserts the same emptiness but lists every event received when it fails. The existing line in the log test keeps working and I leave it alone; the helper is there for tests that want the message.

`awaitLogs` checks `>= count` on purpose, where the existing lambdas often compare with `==`. A wait should finish as soon as enough has arrived, and an exact count is a separate assertion the caller can make on the returned list. Because the list is returned, nothing stops a test from asserting `size()` afterwards. So this loosens no existing check; the old `==` waits stay exactly as they are.

In `press` I fetch the dialog once and assert it is non-null, naming the button that was to be pressed. I then fetch the button, assert it is non-null, click it and idle the looper as before. That needs `assertNotNull` and `android.widget.Button` as imports. I deliberately do not assert `isShowing()`. A test may well press a button on a dialog that an earlier step already hid, and adding that condition could fail callers that pass today.

In `answerStoragePrompt` I assert that `getLastRequestedPermission()` returned something before touching its fields. The message says that pressing ok asked the system for no permission. The rest of that helper stays as it is: clearing the started activities, granting only when the result is PERMISSION_GRANTED, filling the results array, and returning the request. The denied path in the shell test therefore still receives the same request object.

`awaitGame` now passes a description to `await`, so a shell that never leaves for the game reports "Not within 10 s: the shell to start an activity" instead of a bare error. It remains static, since `launchToGame` and the shell tests call it without an instance. That is also why it cannot list server events; the server field is per instance. The header comment of the class gains a clause saying that the waits and checks report what they waited for and what the server received, so it describes what the base now offers.

Edge cases: when the condition is already true, `within10s` returns on the first call without idling, exactly like the old loop. When it never becomes true, the total wait is still 500 rounds of 20 ms. The message is built on every call, not only on failure, since the assert argument, with its one `events()` or `params()` call, is evaluated either way. The lambdas capture `event`, `count` and `value`, all effectively final parameters, so they compile in the instance methods.

A test should pin down that `awaitLogs` returns the logs once the count is reached. In practice the log test can switch its offline wait to it and read `params` from the returned list. A deliberately unmet `assertNoLogs` or `awaitParams` would show the new messages, but such failing cases belong in a scratch run, not in the suite.

@@ -1,9 +1,11 @@
 /*
  * What the tests share: the SDK server stand-in on the port of the manifest's gp_hosts, a fresh
  * start for the SDK's stored values, and a wait that runs the main looper while other threads work.
+ * When a wait or a check fails, it says what it waited for and what the server received.
  */
 package com.games.gp.sdks;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.games.gp.sdks.ad.AdSDKApi;
 import com.games.gp.sdks.server.SdkServer;
@@ -64,12 +67,24 @@
     /** Runs the main looper until done holds, 10 s at most. */
     protected static void await(Callable<Boolean> done) throws Exception
     {
+        await("the awaited condition", done);
+    }
+
+    /** Runs the main looper until done holds, 10 s at most; what names it if it never holds. */
+    protected static void await(String what, Callable<Boolean> done) throws Exception
+    {
+        assertTrue("Not within 10 s: " + what, within10s(done));
+    }
+
+    /** Runs the main looper until done holds, 10 s at most, and tells whether it holds. */
+    private static boolean within10s(Callable<Boolean> done) throws Exception
+    {
         for(int i = 0; i < 500 && !done.call(); ++i)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        return done.call();
     }
 
     /** The logs of that event that the server received. */
@@ -85,6 +100,15 @@
         return found;
     }
 
+    /** The events of all logs that the server received, in the order received. */
+    protected List<String> events() throws Exception
+    {
+        List<String> events = new ArrayList<String>();
+        for(String log : server.logs)
+            events.add(new JSONObject(log).optString("event"));
+        return events;
+    }
+
     /** The params of the logs of that event that the server received. */
     protected List<String> params(String event) throws Exception
     {
@@ -94,9 +118,31 @@
         return values;
     }
 
+    /** Waits until the server received at least count logs of that event, and returns them. */
+    protected List<JSONObject> awaitLogs(String event, int count) throws Exception
+    {
+        boolean received = within10s(() -> logs(event).size() >= count);
+        assertTrue("Not within 10 s: " + count + " logs of " + event + "; the server received " + events(), received);
+        return logs(event);
+    }
+
+    /** Waits until the server received a log of that event with those params. */
+    protected void awaitParams(String event, String value) throws Exception
+    {
+        boolean received = within10s(() -> params(event).contains(value));
+        assertTrue("Not within 10 s: a log of " + event + " with params " + value
+            + "; its logs had params " + params(event), received);
+    }
+
+    /** Checks that the server received no log of that event. */
+    protected void assertNoLogs(String event) throws Exception
+    {
+        assertTrue("Unexpected logs of " + event + "; the server received " + events(), logs(event).isEmpty());
+    }
+
     protected static Intent awaitGame(Activity activity) throws Exception
     {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the shell to start an activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -116,7 +162,11 @@
 
     protected static void press(int button)
     {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        assertNotNull("No dialog to press button " + button + " on", shown);
+        Button pressed = shown.getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +175,7 @@
     {
         press(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Pressing ok on the storage prompt asked the system for no permission", asked);
         // The system's permission screen is no activity of the app's.
         shadowOf(activity).clearNextStartedActivities();
         if(result == PackageManager.PERMISSION_GRANTED)
